QuestionBean stores a question's four options, its correct ANSWER and the per-option flags answer_a to answer_d, but it cannot answer the most basic question about itself: did the user pick the right options? Every screen reads the flags and compares them with ANSWER by hand, and decides single versus multiple choice on its own. Each place can get this slightly differently. The bean should be able to give the option text for a letter, record a tap correctly for single and multiple choice, report the chosen letters, grade them against ANSWER, and clear the answer state for a retry. No stored column may change.

Today the bean is a plain row holder. Its stored columns are plain fields with a getter and setter each. Below NETVIDEOURL sit the public, unannotated fields answerType, isShowAn, anStr and answer_a to answer_d. Other classes set and read those fields directly. I know the exam paper list checks `item.answer_a > 0` and so on, sets `item.answer_c = 1`, and treats `"1".equals(item.getQUTYPE())` as the multiple-choice test. The practice screen writes `item.anStr="C"` and branches on `item.answerType > 0`. None of the logic that ties the flags to ANSWER lives in the bean.

That is the gap. Whether a question is multiple choice, which letters the user chose, and whether those match ANSWER are facts about one question. At the moment each adapter derives them on its own. The knowledge of which flag belongs to which letter, and which field holds which option text, is copied into every caller. If two callers disagree about letter order or about what "chosen" means, the screens disagree without any error.

I want the bean to own this. It should map a letter to its option text and flag, record a tap for either question kind, build the chosen answer string, normalise ANSWER, grade the attempt, and reset the answer state. Each helper sits next to the columns it works with, so readers find it where they already look.

One constraint shapes everything: no new instance or static fields. The class is Serializable with serialVersionUID pinned at 1, so new instance fields would change the serialized form. The afinal ORM probably walks the declared fields to build tb_question, so a new simple-typed field could appear as a column. Everything therefore becomes methods. Letters map to indexes through small private static helpers. `choiceIndex` upper-cases the character, subtracts 'A', and returns -1 outside 0..3. `letterAt` goes the other way. `flagAt` and `setFlagAt` switch over answer_a to answer_d.

The multiple-choice test follows the one the program already uses. `isMultipleChoice` is `"1".equals(QUTYPE)`, so null or any other value means a single answer. I place it right after getQUTYPE. I considered reading ANSWER's length instead, such as treating two letters as multiple choice. But that would disagree with the exam paper list and would wrongly turn a multiple-choice question with one correct letter into a single-choice one. Staying with QUTYPE keeps every screen consistent.

For the option texts, `getChoiceText(char)` returns CHIOCEA to CHIOCED for A to D in either case, and null for any other letter. `getChoiceCount` counts options whose text is neither null nor blank after trimming. A question stored with only A and B filled therefore reports 2, and a layout can hide the empty rows. These two helpers, plus `isChosen` and `getChosenAnswer`, go after getCHIOCED.

Chosen means a flag greater than 0, the same test the exam paper list applies. `getChosenAnswer` walks the four flags in order and appends the letter for each flag above 0. With answer_a = 1, answer_b = 0, answer_c = 1 and answer_d = 0 it returns "AC". With no flag set it returns an empty StringBuilder's contents. It does not rely on anStr: anStr is written by the practice screen with its own meaning, and grading from it would tie the bean to that one screen.

Writing flags gets two methods in the setter run after setCHIOCED. `setChosen(letter, chosen)` stores 1 or 0 for one letter and leaves the others alone. `selectChoice(letter)` models a tap. For a multiple-choice question it toggles that letter between 0 and 1. For any other question it sets the tapped flag to 1 and every other flag to 0. Take QUTYPE null with answer_b = 1: `selectChoice('D')` leaves answer_b = 0 and answer_d = 1. With QUTYPE "1" and the same start, answer_b stays 1 and answer_d becomes 1. A letter outside A to D changes nothing in either method, so a stray character cannot touch a flag.

Grading depends on the shape of ANSWER. It is a free-form string that this class never parses. The exam list shows it directly as the correct answer, and the practice screen writes a single letter into anStr, so it probably holds option letters. Its separators and case are unknown. `normalizeAnswer` is public and static. It keeps only A to D in either case, drops repeats, and returns the letters in order; null becomes an empty string. "AC", "CA", "c, a" and "A,C,A" all give "AC", which matches what `getChosenAnswer` produces. `getCorrectAnswer` applies this to ANSWER and sits after getANSWER.

`isAnswered` is true when the chosen string is not empty. `isAnsweredCorrectly` requires a non-empty normalised ANSWER equal to the chosen string. An ANSWER with no letter A to D, such as a null value, never grades as correct, even when nothing is chosen. Otherwise two empty strings would compare equal and an untouched question would count as right.

Here is a concrete pair. ANSWER "B" with answer_b = 1 grades correct today only if each caller wrote that comparison. Under the new lines `getCorrectAnswer` is "B", `getChosenAnswer` is "B", and `isAnsweredCorrectly` is true. ANSWER "AB" with only answer_a set gives "AB" against "A", which is false, so a partial multiple-choice answer is wrong.

I leave answerType deliberately alone. Its numbers drive cell colours in the pop-up list, and the grading helpers should not decide what those numbers mean. Callers can still set answerType from `isAnsweredCorrectly` as they choose. `resetAnswerState` returns the transient state to the initial values the fields declare: answerType 0, isShowAn false, anStr empty, all four flags 0. It touches no stored column, so a retry leaves the row unchanged. It goes at the end of the class with `normalizeAnswer` and the private helpers.

Nothing existing changes: no field, getter, setter or column is renamed or retyped, and the lines in other classes that read the fields directly still compile. Several comments do need updating. The class header should mention the helpers. The note before the accessor runs claims every method is a direct read or write, so it must say the helpers sit beside their columns. The notes on String getters returning the stored reference and on setters doing no checks become "plain" getters and setters, since `getCorrectAnswer` never returns null and `setChosen` validates its letter. A comment above answer_a to answer_d should record what a flag value means.

Tests should pin down several behaviours. `normalizeAnswer` on null, "ca", "A,C,A" and "XYZ". `selectChoice` toggling for QUTYPE "1" and exclusive selection otherwise. A letter like 'E' being ignored. `isAnsweredCorrectly` being false when both sides are empty. `resetAnswerState` clearing all four flags while leaving ANSWER and QUTYPE as they were.

@@ -3,8 +3,11 @@
  * naming its column and default, and plain getters and setters expose it. Most stored values are
  * strings, even the score, dates and answer; only id, isSave, type and QUNUM are ints. The public
  * fields after NETVIDEOURL carry no @Property and hold answer state that other classes set and
- * read, such as answerType, which QuesPopAdapter uses to colour question cells. The class is
- * Serializable with a fixed serialVersionUID.
+ * read, such as answerType, which QuesPopAdapter uses to colour question cells. Besides the plain
+ * accessors, the class offers helpers that read the option texts, record taps on options in
+ * answer_a to answer_d, build the chosen answer and compare it with ANSWER; they add no field, so
+ * neither the table nor the serialized form changes. The class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.syneren.ep.bean;
 
@@ -216,13 +219,17 @@
 
 		public boolean isShowAn=false;
 		public String anStr="";
+	/**
+	 * One flag per option A to D: a value above 0 means the option is chosen, the same test the
+	 * exam paper list applies. The helpers below store 1 for chosen and 0 for cleared.
+	 */
 	public int answer_a=0;
 	public int answer_b=0;
 	public int answer_c=0;
 	public int answer_d=0;
 	/**
 	 * Accessors follow in two runs, first every getter and then every setter, each a direct read
-	 * or write of one field.
+	 * or write of one field. The answer helpers sit next to the columns they use.
 	 */
 	public int getId() {
 		return id;
@@ -233,8 +240,8 @@
 	}
 
 	/**
-	 * String getters return the stored reference as is, so a bean whose field was never set
-	 * returns null.
+	 * The plain String getters return the stored reference as is, so a bean whose field was never
+	 * set returns null.
 	 */
 	public String getQUID() {
 		return QUID;
@@ -268,6 +275,14 @@
 		return QUTYPE;
 	}
 
+	/**
+	 * A question counts as multiple choice when QUTYPE is "1", the same test the exam paper list
+	 * applies; every other value, including null, is treated as a single-answer question.
+	 */
+	public boolean isMultipleChoice() {
+		return "1".equals(QUTYPE);
+	}
+
 	public String getITEMSOURC() {
 		return ITEMSOURC;
 	}
@@ -297,6 +312,61 @@
 	}
 
 	/**
+	 * Returns the option text for letter A to D in either case, or null for any other letter.
+	 */
+	public String getChoiceText(char letter) {
+		switch (choiceIndex(letter)) {
+		case 0:
+			return CHIOCEA;
+		case 1:
+			return CHIOCEB;
+		case 2:
+			return CHIOCEC;
+		case 3:
+			return CHIOCED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the options A to D whose text is neither null nor blank, so a question stored with
+	 * only A and B filled reports 2.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			String text = getChoiceText(letterAt(i));
+			if (text != null && text.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the flag for letter A to D is above 0; any other letter reads as not chosen.
+	 */
+	public boolean isChosen(char letter) {
+		int index = choiceIndex(letter);
+		return index >= 0 && flagAt(index) > 0;
+	}
+
+	/**
+	 * Builds the chosen answer from answer_a to answer_d in letter order, for example "AC" when
+	 * answer_a and answer_c are set. Nothing chosen gives an empty string.
+	 */
+	public String getChosenAnswer() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (flagAt(i) > 0) {
+				sb.append(letterAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The PICURL field is mapped to column C0, so any query that filters on the picture must name
 	 * C0, not PICURL.
 	 */
@@ -312,6 +382,14 @@
 		return ANSWER;
 	}
 
+	/**
+	 * Returns ANSWER reduced to the letters A to D, upper case, each once and in letter order, so
+	 * "c, a" and "AC" both give "AC". A null ANSWER gives an empty string, never null.
+	 */
+	public String getCorrectAnswer() {
+		return normalizeAnswer(ANSWER);
+	}
+
 	public String getVEHICLETYPE() {
 		return VEHICLETYPE;
 	}
@@ -393,8 +471,8 @@
 	}
 
 	/**
-	 * Setters assign the argument without null, length or format checks, so whatever value is
-	 * passed is stored unchanged.
+	 * The plain setters assign the argument without null, length or format checks, so whatever
+	 * value is passed is stored unchanged.
 	 */
 	public void setQUID(String qUID) {
 		QUID = qUID;
@@ -453,6 +531,35 @@
 	}
 
 	/**
+	 * Sets or clears the flag for letter A to D, storing 1 or 0. Other options keep their flags,
+	 * and a letter outside A to D is ignored.
+	 */
+	public void setChosen(char letter, boolean chosen) {
+		int index = choiceIndex(letter);
+		if (index >= 0) {
+			setFlagAt(index, chosen ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Applies a tap on an option. A multiple-choice question toggles that option only; any other
+	 * question keeps just the tapped option chosen. A letter outside A to D changes nothing.
+	 */
+	public void selectChoice(char letter) {
+		int index = choiceIndex(letter);
+		if (index < 0) {
+			return;
+		}
+		if (isMultipleChoice()) {
+			setFlagAt(index, flagAt(index) > 0 ? 0 : 1);
+		} else {
+			for (int i = 0; i < 4; i++) {
+				setFlagAt(i, i == index ? 1 : 0);
+			}
+		}
+	}
+
+	/**
 	 * This fills the field backed by column C0, the only field whose column name differs from its
 	 * own name.
 	 */
@@ -468,6 +575,22 @@
 		ANSWER = aNSWER;
 	}
 
+	/**
+	 * True once at least one of answer_a to answer_d is above 0.
+	 */
+	public boolean isAnswered() {
+		return getChosenAnswer().length() > 0;
+	}
+
+	/**
+	 * Compares the chosen letters with the normalised ANSWER. Nothing chosen, or an ANSWER with no
+	 * letter A to D in it, is never counted as correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		String correct = getCorrectAnswer();
+		return correct.length() > 0 && correct.equals(getChosenAnswer());
+	}
+
 	public void setVEHICLETYPE(String vEHICLETYPE) {
 		VEHICLETYPE = vEHICLETYPE;
 	}
@@ -549,6 +672,86 @@
 	 */
 	public void setNETVIDEOURL(String nETVIDEOURL) {
 		NETVIDEOURL = nETVIDEOURL;
+	}
+
+	/**
+	 * Puts the answer state back to how a new bean starts: answerType 0, isShowAn false, anStr
+	 * empty and all four option flags 0. The stored columns are not touched.
+	 */
+	public void resetAnswerState() {
+		answerType = 0;
+		isShowAn = false;
+		anStr = "";
+		for (int i = 0; i < 4; i++) {
+			setFlagAt(i, 0);
+		}
+	}
+
+	/**
+	 * Keeps only the letters A to D of an answer string, in either case, drops repeats and returns
+	 * them in letter order. Separators and any other characters are ignored, and null gives an
+	 * empty string.
+	 */
+	public static String normalizeAnswer(String answer) {
+		boolean[] seen = new boolean[4];
+		if (answer != null) {
+			for (int i = 0; i < answer.length(); i++) {
+				int index = choiceIndex(answer.charAt(i));
+				if (index >= 0) {
+					seen[index] = true;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (seen[i]) {
+				sb.append(letterAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int choiceIndex(char letter) {
+		int index = Character.toUpperCase(letter) - 'A';
+		return (index >= 0 && index < 4) ? index : -1;
+	}
+
+	private static char letterAt(int index) {
+		return (char) ('A' + index);
+	}
+
+	private int flagAt(int index) {
+		switch (index) {
+		case 0:
+			return answer_a;
+		case 1:
+			return answer_b;
+		case 2:
+			return answer_c;
+		case 3:
+			return answer_d;
+		default:
+			return 0;
+		}
+	}
+
+	private void setFlagAt(int index, int value) {
+		switch (index) {
+		case 0:
+			answer_a = value;
+			break;
+		case 1:
+			answer_b = value;
+			break;
+		case 2:
+			answer_c = value;
+			break;
+		case 3:
+			answer_d = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 
